The file policy exporter can only produce JSON for a policy with every one of its rules. Anyone who wants to see how a single rule, or a handful of them, looks in the exported form has to produce the whole policy and search through it, which is tedious for policies with many rules.

Let other code ask for a file policy's JSON limited to the rules matching a condition the caller supplies. The result should have the same shape and rule order as the full export. The regular export must stay exactly as it is, with all rules included.

Today serializeEntityToJson does everything in one go. It builds a ContainedCrudIterable over containerEntityRepository with the policy as container, puts it straight into a FileMalwarePolicyWrapper and goes on to register the id mixins. There is no point at which a caller can say which rules it wants, and the method is protected, so code outside the package and the class hierarchy cannot call it anyway. The need comes from that: choosing the rules and turning them into JSON are welded together.

I want a second, public way in that takes the policy and a condition on FileRule, and I want it to share everything else with the regular export. The natural cut is between looking up the rules and serializing a policy with a given set of rules. The lookup becomes one private method, findRules, and the wrapping and mixin registration become another, serializePolicyWithRules, which accepts any Iterable of FileRule. serializeEntityToJson then just joins the two, and serializeSelectedRulesToJson puts a selection step between them.

The shared second half matters more than it may seem. File types and categories go out through FileTypeIdMixin and FileTypeCategoryIdMixin, and a separate serialization path could easily forget one of them and show a rule in a form that the real export never uses. A partial export is only useful for inspection if a rule in it reads as it does in the full one, so both must go through the same wrapper and the same mapper setup.

For the condition I take a Predicate from the standard library, declared as Predicate<? super FileRule> so that a condition written for a supertype also fits. Passing a list of rule ids or names would be the obvious alternative, but it would tie this class to particular properties of FileRule and would only answer one kind of question. A predicate leaves that to the caller. I also leave DeltaGenContext out of the new method: serializeEntityToJson receives one but neither the lookup nor the wrapping uses it, so asking for it would only burden callers.

The selected rules go into an ArrayList before serialization. I considered a filtering Iterable that tests rules as they are read, which would avoid holding them in memory. But a custom Iterable class depends on how the JSON mapper decides to treat it, and depending on the mapper's visibility settings its fields could turn it into an object instead of an array. A plain list is always written as an array. The cost is memory for the matching rules only, and a selection is probably small. The regular export keeps handing over the ContainedCrudIterable itself, so it gains no such copy.

Take a policy with three rules, call them A, B and C, read in that order. At present the wrapper gets an iterable giving A, B and C, and the fileRules field carries all three; nothing a caller does can narrow that. Afterwards serializeEntityToJson still wraps the same kind of iterable and still yields A, B and C. Calling serializeSelectedRulesToJson with a condition that only B satisfies wraps a list holding just B. A condition satisfied by A and C gives those two, A first, because the loop keeps the order in which the rules are read.

If nothing matches, the list is empty and the policy is still serialized, with no rules. That seems right to me: the policy exists and the condition simply selected nothing, so neither an exception nor a null result is called for. Whether the empty field appears as an empty array or is left out depends on the inherited mapper's inclusion settings, which still has to be checked before a test fixes that text.

One risk needs stating in the comments. The JSON of a partial export looks like any other, so nothing in it says that rules are missing. Adding a marker field would change the format that Snort's side reads, so I would rather say in the Javadoc and the class header that the result is for inspection and not for deployment. The comment on FileMalwarePolicyWrapper also needs widening, since the wrapper may now hold only some of a policy's rules.

Tests should pin down four things: the regular export of a policy with several rules contains all of them; a condition that accepts everything gives the same JSON as the regular export; a condition that accepts some gives exactly those, in their original order; and file types appear in the partial export by id, as in the full one. The second is the most valuable, because it would reveal any difference between serializing the list and serializing the ContainedCrudIterable.

@@ -3,6 +3,9 @@
  * FileMalwarePolicyEOData as the data class. The rules are read through a ContainedCrudIterable
  * over the injected ContainerEntityRepository with the policy as container, and both are bundled
  * in FileMalwarePolicyWrapper, whose getters give the JSON its filePolicy and fileRules fields.
+ * The same JSON can also be produced for only those rules of a policy that match a filter; the
+ * matching rules are then collected in a list first. Such a partial JSON is meant for inspection,
+ * not for deployment.
  * Before serializing, id mixins for file types and categories are registered on the inherited
  * objectMapper.
  */
@@ -19,6 +22,10 @@
 import com.cisco.ngfw.onbox.models.filepolicy.FileTypeCategoryIdMixin;
 import com.cisco.ngfw.onbox.models.filepolicy.FileTypeIdMixin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -34,9 +41,36 @@
 
     @Override
     protected String serializeEntityToJson(FilePolicy configEntity, DeltaGenContext context) {
+        return serializePolicyWithRules(configEntity, findRules(configEntity));
+    }
+
+    /**
+     * Serializes a file policy with only those of its rules that match the filter. The JSON has the
+     * same shape as the full export and keeps the order of the rules. Nothing in it tells that rules
+     * were left out, so it is meant for inspection and must not be deployed.
+     *
+     * @param configEntity the policy to serialize
+     * @param ruleFilter   accepts the rules to include
+     * @return the JSON of the policy and the matching rules, without rules if none matches
+     */
+    public String serializeSelectedRulesToJson(FilePolicy configEntity, Predicate<? super FileRule> ruleFilter) {
+        List<FileRule> selectedRules = new ArrayList<>();
+        for (FileRule fileRule : findRules(configEntity)) {
+            if (ruleFilter.test(fileRule)) {
+                selectedRules.add(fileRule);
+            }
+        }
+        return serializePolicyWithRules(configEntity, selectedRules);
+    }
+
+    private Iterable<FileRule> findRules(FilePolicy configEntity) {
         // Rules are looked up with the policy as their container, so only this policy's rules end
         // up in the output.
-        Iterable<FileRule> fileRules = new ContainedCrudIterable(containerEntityRepository, configEntity);
+        return new ContainedCrudIterable(containerEntityRepository, configEntity);
+    }
+
+    // Shared by the full and the partial export, so that a rule looks the same in both.
+    private String serializePolicyWithRules(FilePolicy configEntity, Iterable<FileRule> fileRules) {
         FileMalwarePolicyWrapper wrapper = new FileMalwarePolicyWrapper(configEntity, fileRules);
         //serialize file types and categories through their id mixins
         objectMapper.addMixIn(FileType.class, FileTypeIdMixin.class);
@@ -48,7 +82,7 @@
         return FileMalwarePolicyEOData.class;
     }
 
-    //File policy together with its rules
+    //File policy together with its rules, or with the selected ones in a partial export
     public static class FileMalwarePolicyWrapper {
 
         private FilePolicy filePolicy;
